Once a Bluetooth search starts, JavaScript has no way to end it. The scan only stops when discovery finishes by itself, or as a side effect of ConnectBluetooth. Until then, the search callback keeps receiving the whole device list each time a device is found. A page that already has the printer it wants, or that the user leaves, cannot stop the scan and close out the search callback.

Add a JS method, StopSearchBluetooth, that ends a running search on request. It should send the final list to the search callback and report the outcome in the usual 200/500 OutParameter form. When no search is running, it should fail cleanly with 500 instead of throwing.

SearchBluetooth registers mReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, then calls startDiscovery. It answers its own callback with invokeAndKeepAlive so the same callback can carry later results. From then on, every found device that is not bonded goes into bluetoothLists, and the receiver calls searchCallback.invokeAndKeepAlive with the whole list. Only the finished event unregisters the receiver and sends a final, non-keep-alive invoke. Nothing exposed to JavaScript can bring about that ending. The only other path that touches discovery is ConnectBluetooth, which cancels it as a step before opening the device.

The missing piece is a JS method that ends the scan on request and closes out the search callback the same way the finished event does. I'll call it StopSearchBluetooth and keep it in the style of the other entry points. It is annotated with @JSMethod(uiThread = true), stores jsCallback, starts an OutParameter at code 500, and reports through jsCallback.invoke at the end.

The tricky part is knowing whether the receiver is registered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and there are several ways to reach stop in that state. SearchBluetooth may never have run. It may have run with Bluetooth off (code 202), in which case it never registers. Or the scan may already have finished, in which case the receiver has unregistered itself. I could just catch the exception, but that would turn "nothing to stop" into a confusing exception message. Instead I'll keep a private boolean, receiverRegistered. It is set to true right after registerReceiver in SearchBluetooth and cleared wherever the receiver is unregistered: in the receiver's finished branch and in the new method. When the flag is false, the method reports 500 with a plain message saying that no search is running.

Order matters inside the method. I unregister the receiver first and only then call cancelDiscovery if mBluetoothAdapter.isDiscovery() is true. Cancelling first would make the adapter broadcast ACTION_DISCOVERY_FINISHED while the receiver is still registered. The receiver would then try to unregister itself and invoke searchCallback, racing with the stop method doing the same, and one of the two unregister calls would throw. Unregistering first means the stop method alone owns the ending, and the finished broadcast from the cancel goes nowhere. A broadcast already queued just before the unregister is probably dropped by the framework once the receiver is forgotten, but that still has to be checked on a device.

After that, the method calls searchCallback.invoke(bluetoothLists) without keep-alive, just as the finished branch does. The JavaScript side of the search therefore sees a last delivery and its callback is released. The caller of stop gets code 200, a short success message, and data set to bluetoothLists, so a page that only holds the stop callback still gets the final list. mBluetoothAdapter is safe to use whenever the flag is true, because SearchBluetooth assigns it before it registers. Any other exception lands in the catch, which sets the message and 500 as the other methods do.

I considered a keep-alive flag or an argument on SearchBluetooth, but that doesn't fit. The need is an explicit stop at a moment the page chooses, not a different way to start. Making ConnectBluetooth the official way to stop is also wrong: it requires a printer name and opens a device, which is not what a page that is leaving wants. GetBlueToothList only reads the list and should stay that way.

A few edge cases. Calling stop twice: the first call clears the flag, so the second returns 500 with the "no search" message and touches neither the receiver nor the callbacks. Calling stop after discovery has ended by itself: the finished branch now clears the flag, so stop again returns 500 instead of throwing from unregisterReceiver. Calling ConnectBluetooth during a scan: it cancels discovery, the finished event still reaches the registered receiver, the receiver unregisters and clears the flag, and a later stop reports 500. The list is not cleared by stop, because the field comment says it is shared across searches and never cleared, and that stays true.

One thing I'm leaving alone is a second SearchBluetooth while a scan is running. It registers the receiver again, and that behaviour predates this change. The flag simply stays true, and a single unregister in stop or in the finished branch probably removes the receiver entirely, since Android tracks the receiver object rather than each registration. I won't change how SearchBluetooth registers, because that would alter what existing callers get.

Comments need to follow. The file header lists what the module exposes, and now it also needs to mention that a scan can be stopped early and what stop reports. The comment on mReceiver says it is unregistered only by itself when discovery finishes, which stops being true, so it needs to name the new method as well. The new field gets a comment saying who sets and clears it.

Here is an example. Two bonded devices are present and one unbonded device has been found so far. Today, SearchBluetooth answers with code 201 and the two bonded entries. The receiver then sends a list of three entries to the search callback, which stays open until discovery finishes on its own. With the new lines, calling StopSearchBluetooth at that point unregisters the receiver, cancels discovery, sends the three-entry list to the search callback one last time, and answers the stop callback with code 200, msg "已停止搜索！" and the same three entries as data. In a second example, calling stop on a fresh module where SearchBluetooth never ran gives code 500 with msg "当前没有正在进行的搜索！", and nothing else happens.

Existing callers are untouched. SearchBluetooth, GetBlueToothList, ConnectBluetooth and the print methods keep their signatures and results. The only behavioural addition on those paths is the bookkeeping of the flag.

A test should pin down the following. Stop with no prior search gives 500 and the no-search message. After a search with Bluetooth on, stop gives 200, calls unregisterReceiver once, and delivers a final non-keep-alive invoke to the search callback. A second stop gives 500. After the receiver handles ACTION_DISCOVERY_FINISHED itself, stop gives 500 and does not call unregisterReceiver again.

@@ -6,7 +6,8 @@
  * success it creates pos_blue. PrintLabel and PrintDetailedList refuse to run while pos_blue is
  * null. Each print method checks its JSON fields, builds a list of text lines, then sends them one
  * by one through PrintText. The connect and print methods report an OutParameter whose code is 200
- * on success and 500 on failure.
+ * on success and 500 on failure. StopSearchBluetooth ends a running scan early: it sends the final
+ * list to the search callback and reports 200, or 500 when no scan is running.
  */
 package com.example.testmodule;
 
@@ -66,9 +67,16 @@
     JSCallback searchCallback;
 
     /**
-     * Registered only by SearchBluetooth and unregistered by itself when discovery finishes; it
-     * reads searchCallback at each event, so a newer SearchBluetooth call takes over the results
-     * of a scan already running.
+     * True while mReceiver is registered. SearchBluetooth sets it after registering; the receiver's
+     * finished branch and StopSearchBluetooth clear it when they unregister, so a stop without a
+     * running scan never calls unregisterReceiver.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Registered only by SearchBluetooth and unregistered either by itself when discovery finishes
+     * or by StopSearchBluetooth; it reads searchCallback at each event, so a newer SearchBluetooth
+     * call takes over the results of a scan already running.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -96,6 +104,7 @@
                     .equals(action)) {
                 //扫描结束，注销广播，最后一次回调
                 mWXSDKInstance.getContext().unregisterReceiver(this);
+                receiverRegistered = false;
                 searchCallback.invoke(bluetoothLists);
                 // Returning here stops the keep-alive call below from running after the final
                 // invoke.
@@ -152,6 +161,7 @@
                     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                     // 注册广播
                     mWXSDKInstance.getContext().registerReceiver(mReceiver, filter);
+                    receiverRegistered = true;
                     //开启蓝牙扫描
                     mBluetoothAdapter.startDiscovery();
                 } else {
@@ -181,6 +191,42 @@
         // Returns what has been gathered so far without scanning: empty before any
         // SearchBluetooth, and possibly still growing while a scan runs.
         jsCallback.invoke(bluetoothLists);
+    }
+
+    /**
+     * 停止搜索蓝牙设备，并最后一次回调搜索结果
+     *
+     * @param jsCallback
+     */
+    @JSMethod(uiThread = true)
+    public void StopSearchBluetooth(final JSCallback jsCallback) {
+        this.jsCallback = jsCallback;
+        OutParameter outParameter = new OutParameter();
+        outParameter.code = 500;
+        try {
+            if (!receiverRegistered) {
+                // No scan was started, Bluetooth was off, or discovery already finished by itself.
+                outParameter.msg = "当前没有正在进行的搜索！";
+            } else {
+                // Unregister before cancelling, so the finished broadcast caused by the cancel
+                // does not reach the receiver and end the search a second time.
+                mWXSDKInstance.getContext().unregisterReceiver(mReceiver);
+                receiverRegistered = false;
+                if (mBluetoothAdapter.isDiscovery()) {
+                    //停止扫描
+                    mBluetoothAdapter.cancelDiscovery();
+                }
+                // Same final, non keep-alive invoke as the receiver's finished branch.
+                searchCallback.invoke(bluetoothLists);
+                outParameter.code = 200;
+                outParameter.msg = "已停止搜索！";
+                outParameter.data = bluetoothLists;
+            }
+        } catch (Exception e) {
+            outParameter.msg = e.getMessage();
+            outParameter.code = 500;
+        }
+        jsCallback.invoke(outParameter);
     }
 
 
